Bitmap requests that have no save path are handled differently from those that do. A saved image is held to 1024×1024 and kept in the memory cache. An image that exists only as response bytes is decoded at full resolution and never cached, although the class description says it is. One large photo can use up a lot of heap, and the next load of the same URL gains nothing.

Unsaved images should obey the same size limit, keep their proportions, and be cached under the request URL. Smaller images must keep their size, and undecodable data must still yield null.

The work sits in onResponseBody, which turns a successful response into a Bitmap when the target type is Bitmap.class. It has two branches, chosen by whether the request has a save path, and they have drifted apart. The saved branch asks ActivityUtils.ImageCache.decodeFile for at most 1024 by 1024, stores a usable result through manager.cacheBitmap, and deletes the file when decoding fails. The other branch is a single call to BitmapFactory.decodeByteArray with no options.

That single call causes both problems. Without options, BitmapFactory decodes every pixel the encoded image holds, so the server decides how much heap the app spends. And because the result goes straight into localObject, nothing ever passes it to cacheBitmap. The description at the top of the class says the Bitmap is put in the memory cache whether it comes from the saved file or from the raw bytes, so in the unsaved case the code falls short of its own stated behaviour.

Take a 4000 by 3000 photo requested without a save path. Today the branch returns a 4000 by 3000 Bitmap, which at four bytes per pixel is 48,000,000 bytes, and cacheBitmap is never called. With the new code the result is 1024 by 768, or 3,145,728 bytes at the same depth, and it is stored under operation.getRequest().getUrl(). An 800 by 600 picture comes back as 800 by 600 both before and after; the only difference for it is that it is now cached.

The two halves belong together. Adding the cache call alone would push full-resolution images into a cache that so far receives only capped ones from this class, and a handful of photos could probably crowd out everything else there. Capping alone would leave repeat loads with no benefit. Caching also means a later loadBitmap for that URL can find an image first fetched without a save path, so that image should have the same limit as one decoded from a file.

One tempting shortcut is to write the bytes to a temporary file and hand it to decodeFile, so that one decoder serves both branches. I reject that because a request without a save path has asked for nothing on disk, and it would add file handling, cleanup and new failure modes to a path that has none. The bytes are already in memory, and BitmapFactory can read their dimensions without allocating pixels, so the decode can stay entirely in memory.

So decodeBody makes two passes over the array. The first sets inJustDecodeBounds, which fills in outWidth and outHeight and produces no Bitmap. If either is not positive, the data is not an image BitmapFactory understands, and the method returns null, which is what the direct call gives for such data today. The second pass decodes with a sample size derived from those dimensions. Parsing the header twice costs little next to decoding pixels that are then thrown away.

inSampleSize alone is a coarse tool, because the decoder works in powers of two. For the 4000 by 3000 photo, a sample size of 4 would give 1000 by 750, under the limit but softer than necessary, and some images would land close to half the permitted size. I therefore choose the largest power of two that keeps at least one side at or above its limit, and let fitWithinCap do the final fractional step. Here the sample size is 2, the intermediate is 2000 by 1500, and filtering by a ratio of 0.512 gives 1024 by 768. The intermediate takes a quarter of the memory of the full decode.

computeSampleSize loops while either halved side would still reach its limit, and the "or" matters for long, thin images. For 8192 by 100 it goes 2, 4, 8 and stops, because a further doubling would bring the width to 512. The decode is then 1024 wide and about 12 tall, which already fits and is returned as it is. Had the condition required both sides to stay above the limit, this image would be decoded in full and only then shrunk, which is exactly the allocation I want to avoid.

fitWithinCap uses the smaller of the two ratios, so proportions hold apart from rounding to whole pixels. It returns the Bitmap untouched when both sides fit, which guarantees that small pictures are never enlarged. Each scaled side is kept to at least one pixel, because createScaledBitmap rejects a zero dimension and an extremely narrow strip could otherwise round down to one. Once the scaled copy exists the intermediate is recycled, provided it is a different object; nothing else has seen it, so that is safe.

In onResponseBody I declare bitmap ahead of the branch and let each side only decode, followed by a shared step that sets localObject and caches a non-null result. I could copy the cache call into the unsaved branch instead, but two copies are how the branches came to differ. The saved branch behaves as before: same limit, same file deletion on a failed decode, same cache key. The two 1024 literals become constants, so a future change of limit reaches both decoders at once.

Failure handling needs care because a null Bitmap must not reach the cache. Both branches leave null in bitmap when decoding fails, the shared step skips caching, and localObject becomes null, as it does now. The file deletion stays inside the saved branch, since the other one has no path to delete. A body that is itself null on a successful response still fails on its length, just as it does today; I leave that alone as a separate question from size and caching.

Callers can notice two things. Code that loads without a save path in order to get full resolution now receives at most 1024 per side; that is the request, and anyone needing every pixel can still ask for the raw bytes, since a type other than Bitmap.class is passed through untouched. Also, the Bitmap delivered is now the same object the cache holds, so a caller that recycles it could spoil a later hit. That hazard already exists for saved images, but it is probably worth checking that no unsaved caller recycles its result.

The comments have to follow. The class description gains the size limit, and its claim about caching becomes true for both sources. The description of onResponseBody says it returns a Bitmap for successful Bitmap requests, which omits the null for undecodable data, so I state that as well. The remark in the unsaved branch about BitmapFactory returning null moves in substance to decodeBody, where that outcome is now handled.

A test should run onResponseBody with encoded images and no save path, on a device or with an Android runtime that really decodes. I would pin 4000 by 3000 giving 1024 by 768, 800 by 600 staying as it is, and exactly 1024 by 1024 passing through unscaled. A tall 3000 by 4000 input should give 768 by 1024, to prove the height limit works on its own. Each of these should then be found in the memory cache under the request URL, while garbage bytes should return null and leave no entry. One case with a save path should confirm that an undecodable file is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Acts as the primary HTTP listener for a request started by ImageManager.loadWithType. For Bitmap
- * requests it turns the response into a Bitmap, either from the saved file or from the raw bytes,
- * and puts it in the memory cache. On success it frees the URL's slot in
+ * requests it turns the response into a Bitmap of at most 1024×1024, either from the saved file or
+ * from the raw bytes, and in both cases puts it in the memory cache. On success it frees the URL's
+ * slot in
  * ImageManager.pendingRequests and delivers the result, or null on failure, to its own callback.
  * It then passes the same result to the listener of each child handler merged into the request. On
  * cancel it only frees the slot, without calling any callback.
@@ -17,6 +18,12 @@
 import com.lorvavik.util.ThreeArgCallback;
 
 class BitmapDownloadListener implements HttpListener {
+    /**
+     * Size limits for every decoded Bitmap, whether it comes from the saved file or the raw bytes.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 1024;
+
     final ImageManager manager;
     /**
      * Set only by ImageManager.loadBitmap, which passes true, and by the caller's flag in the load
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Returns a Bitmap for successful Bitmap requests and the unchanged byte array in every other
-     * case, including failures.
+     * Returns a size-limited Bitmap for successful Bitmap requests, or null when the image cannot
+     * be decoded. In every other case, including failures, it returns the unchanged byte array.
      */
     public Object onResponseBody(HttpOperation operation,
                                  RequestHandler handler,
@@ -74,27 +81,49 @@
         Object localObject = paramArrayOfByte;
 
         if ((operation.isSuccess()) && (this.targetType != null) && (this.targetType == Bitmap.class)) {
+            Bitmap bitmap;
             if (operation.getRequest().getSavePath() != null) {
                 // Decoding is capped at 1024×1024, so a larger saved image comes back scaled down
                 // and uses less memory.
-                Bitmap bitmap = ActivityUtils.ImageCache.decodeFile(operation.getRequest().getSavePath(), 1024, 1024); // 此处可控制图片的最大尺寸,防止图片太大
-                localObject = bitmap;
-                if (bitmap != null) {
-                    // Caches under the request's URL so that ImageManager.getMemCachedBitmap finds
-                    // it on the next loadBitmap.
-                    this.manager.cacheBitmap(operation.getRequest().getUrl(), bitmap);
-                } else {
+                bitmap = ActivityUtils.ImageCache.decodeFile(operation.getRequest().getSavePath(), MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT); // 此处可控制图片的最大尺寸,防止图片太大
+                if (bitmap == null) {
                     // 解析失败删除文件
                     ActivityUtils.diskCache.delete(operation.getRequest().getSavePath());
                 }
             } else {
-                // This in-memory decode applies only when the request has no save path;
-                // BitmapFactory returns null for data it cannot decode.
-                localObject = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length);
+                // This in-memory decode applies only when the request has no save path; it keeps
+                // to the same size limits as the saved file.
+                bitmap = decodeBody(paramArrayOfByte);
             }
+
+            localObject = bitmap;
+            if (bitmap != null) {
+                // Caches under the request's URL so that ImageManager.getMemCachedBitmap finds
+                // it on the next loadBitmap.
+                this.manager.cacheBitmap(operation.getRequest().getUrl(), bitmap);
+            }
         }
 
         return localObject;
+    }
+
+    /**
+     * Decodes an unsaved response body within the size limits. Returns null for data that
+     * BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeBody(byte[] body) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        return (decoded != null) ? fitWithinCap(decoded) : null;
     }
 
     public void onSuccess(HttpOperation httpOperation, RequestHandler handler, byte[] body, Object paramObject) {
@@ -135,4 +164,39 @@
         // the cancel.
         this.manager.pendingRequests.put(this.url, null);
     }
+
+    /**
+     * Returns the largest power of two that still leaves one side at or above its limit, so that
+     * fitWithinCap only ever has to scale down. Images within the limits get 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= MAX_IMAGE_WIDTH)
+                || (height / (sampleSize * 2) >= MAX_IMAGE_HEIGHT)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the Bitmap down to the size limits, keeping its proportions, and recycles the larger
+     * one. A Bitmap that already fits is returned as it is.
+     */
+    private static Bitmap fitWithinCap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((width <= MAX_IMAGE_WIDTH) && (height <= MAX_IMAGE_HEIGHT)) {
+            return bitmap;
+        }
+
+        float ratio = Math.min((float) MAX_IMAGE_WIDTH / width, (float) MAX_IMAGE_HEIGHT / height);
+        // A very thin image must not round down to a side of zero.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
